The biometric login is usable only when both the password ciphertext and its IV are stored, yet the session settings offer the two values only separately. Each screen has to work out for itself whether a login is saved, and a leftover half can be misread. Provide one reliable answer, for the current login and for a given alias, leaving the existing accessors as they are.

SessionData exposes the stored ciphertext and its IV through separate getters, and the comment on getEncryptedPasswordIv(alias) says that the IV belongs with getEncryptedPassword(alias) for the same alias. Nothing here expresses the pair as a whole, so each caller combines the halves itself. They already do it differently: the companies view model tests that getEncryptedToken and getEncryptionIv are both null, while the security settings view model returns early when only getEncryptedPasswordIv is null. These agree when both values are present or both are absent, and drift apart when just the ciphertext is left.

Take a stored ciphertext of "abc" with a null IV. Under the present accessors, the companies condition is false, as though a login were saved, while the security settings check treats it as missing. With hasStoredPassword() the answer is false, because the IV half is absent and the ciphertext cannot be decrypted without it. With "abc" and "xyz" it is true. The alias overload gives the same results for the two values stored under that alias.

I make both methods defaults on the interface, built only from the existing getters. SettingsStorage implements SessionData, so a new abstract method would force a change there, and probably in any test doubles as well. A default method keeps every implementer compiling and needs no new stored key. I also considered having the existing getters return null when their partner is missing, but that would change what current callers receive, so getEncryptionIv and the alias getter stay as they are. The two overloads repeat a short condition. A private interface helper would remove the repetition but needs a newer language level than default methods do, and I do not want to assume that one is available; a public helper would put a meaningless method on the contract.

Empty strings need a decision. The callers compare with null only, but at least one other string setting in SettingsStorage falls back to an empty string, so an empty half could plausibly turn up here. An empty ciphertext or IV is no more usable than a null one, so I count it as not stored. This is stricter than the null checks in the view models, which matters when they move over: for a half-stored pair the companies condition would flip from false to true. That is probably the wanted result, but it should be checked in that screen, and I leave the callers alone for now. The answer covers presence only; a true result does not promise that the key is still valid, and the comment says so.

A test should use a small fake whose four getters are settable. It should pin down true for a complete pair and false for both values null, for each half missing in turn and for each half empty. For aliases, it should store a pair under one alias and confirm that another alias and the no-argument method both still answer false, so that the overloads never read each other's values.

@@ -181,6 +181,18 @@
      */
     String getEncryptedPasswordIv(String alias);
 
+    /**
+     * Whether both the password ciphertext and its IV are stored for the alias. Either one alone
+     * cannot be decrypted, so half a pair counts as nothing stored. Says nothing about whether the
+     * key is still valid.
+     */
+    default boolean hasStoredPassword(String alias) {
+        String encryptedPassword = getEncryptedPassword(alias);
+        String iv = getEncryptedPasswordIv(alias);
+        return encryptedPassword != null && !encryptedPassword.isEmpty()
+                && iv != null && !iv.isEmpty();
+    }
+
     String getCompanyTab();
 
     void setSelectedTab(int selectedTab);
@@ -306,6 +318,18 @@
     }
 
     /**
+     * Whether the biometric login is stored in full, ciphertext and IV together; the counterpart of
+     * hasStoredPassword(alias) for the values kept without an alias. Prefer this to checking the two
+     * values one by one.
+     */
+    default boolean hasStoredPassword() {
+        String encryptedPassword = getEncryptedPassword();
+        String iv = getEncryptedPasswordIv();
+        return encryptedPassword != null && !encryptedPassword.isEmpty()
+                && iv != null && !iv.isEmpty();
+    }
+
+    /**
      * The companies screen stores the total company count under this name.
      */
     default void setAttempts(int companiesCount) {
